In the album header, a description longer than three lines can be opened with the more-button, but the button then disappears and nothing can shorten the text again, so a long description keeps pushing the episode list down. Let listeners tap a long description to switch between the full text and three lines, with the more-button back whenever it is cut. Descriptions of three lines or fewer should not react to taps.

The expansion is one-way today. The click handler on tv_over sets isshowAll to true, hides tv_over and gives iv_anchor_user_desc its measured txtPart lines. The other branch, meant for collapsing, only runs on a second click of the same button, and by then the button is GONE, so a user cannot get there. That branch would not work anyway: it calls setText with text, a field declared without a value and assigned nowhere in these lines, so it would blank the description, and it neither sets the line count back to three nor shows the button again.

I need a control that is still on screen once the text is open. Keeping tv_over visible and giving it a collapse label is the obvious alternative, but its wording probably comes from the layout, and I would have to pick a new label and check how it sits under the expanded text. The description itself is always there, so tapping it can toggle both ways, while the button keeps its present job of opening the text and then hiding.

Three pieces of state must move together: isshowAll, the number of lines and the visibility of tv_over. I put them in one small private method used by the first cut, the button and the tap on the text, so they cannot drift apart. Collapsing needs no setText call, because the full string stays in the view and only setLines changes. The text field then has no purpose, so it goes, and the comment on the button's handler should speak of expanding only.

The tap listener belongs inside the txtPart > 3 branch of the posted step. Setting a click listener makes a TextView clickable, and a short description would then take touches for nothing. It also means that no toggle can happen before txtPart holds the measured count. One consequence is that a tap on a cut description now opens it as well, which is intended. I assume the layout puts no other click behaviour on that text; that still has to be checked.

Take a description measured at five lines. Now it starts at 3 lines with the button showing, a tap on the button gives 5 lines and no button, and it stays that way. With the change, the next tap on the text gives 3 lines and the button again, and another tap returns to 5. A three-line description fails txtPart > 3, keeps the button GONE and gets no listener, as before. A UI test should pin down the five-line round trip, including that the text is unchanged after collapsing, and that the three-line case is not clickable through this code.

@@ -35,7 +35,6 @@
     private Activity mContext;
     private boolean isshowAll = false;  // 标识   默认显示三行
     int txtPart;  //简介总行数
-    private String text;
     private String mImage;
     private String mUserImage;
     private String testStr;
@@ -98,8 +97,15 @@
                 // For example, a five-line description is set to 3 lines and the more-button
                 // appears, while a three-line one stays as it is.
                 if (txtPart > 3) {
-                    iv_anchor_user_desc.setLines(3);
-                    tv_over.setVisibility(View.VISIBLE);
+                    showFullDesc(false);
+                    // Only a description that gets cut reacts to taps; a short one stays
+                    // unclickable.
+                    iv_anchor_user_desc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullDesc(!isshowAll);
+                        }
+                    });
                 } else {
                     tv_over.setVisibility(View.GONE);
                 }
@@ -108,22 +114,22 @@
         tv_over.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {  // 展开  和收起的逻辑
-                if (isshowAll) {
-                    isshowAll = false;
-                    iv_anchor_user_desc.setText(text);
-                } else {
-                    // Expanding restores the line count measured in the posted step and hides the
-                    // button.
-                    isshowAll = true;
-                    tv_over.setVisibility(View.GONE);
-                    iv_anchor_user_desc.setLines(txtPart);
-
-                }
+            public void onClick(View v) {  // 展开的逻辑
+                showFullDesc(true);
             }
         });
         // Attached only after every field and listener is set, so the header enters the list
         // already filled.
         listView.addHeaderView(view);
     }
+
+    /**
+     * Switches a long description between its full line count, measured in the posted step, and
+     * three lines. The more-button shows only while the text is cut.
+     */
+    private void showFullDesc(boolean showAll) {
+        isshowAll = showAll;
+        iv_anchor_user_desc.setLines(showAll ? txtPart : 3);
+        tv_over.setVisibility(showAll ? View.GONE : View.VISIBLE);
+    }
 }
